On the invitation-code screen, the text in the field is taken exactly as it arrives. A code pasted from a chat message with a space or line break around it, or typed with a Japanese keyboard in full-width letters and digits, is therefore treated as a different code from the one the user was given. Please make the screen work with the code itself: blanks of any kind are ignored wherever they stand, and full-width ASCII characters count as their half-width equivalents. A field holding only blanks should count as empty. Letter case and the visible text in the field stay untouched.

The text watcher is the only place where the field's content turns into the screen's state. On each change, onTextChanged calls searchText.setValue(String.valueOf(s)), so searchText holds a verbatim copy of what the user sees. For something typed carefully in half-width characters that is fine. An invitation code, though, is typically copied from a message or typed on a Japanese keyboard, and both routes bring in characters that are not part of the code.

The fragment decides on that raw copy. It tests searchTextLive for null or zero length, compares its length with a threshold, and takes the value of searchText for what follows, which is probably the verification. A stray space therefore counts towards the length and most likely travels along with the code. A full-width letter looks almost the same as its half-width twin on screen, so the user has little chance of seeing why the code does not match.

Take a paste made of a space, full-width AB12, another space, half-width 34 and a line break, assuming the field passes all of it through. Today searchText receives all nine characters, four of them from the full-width block. With the cleaning in place it receives AB1234, six plain characters. Text that is already clean, such as AB1234 itself, gives the same string before and after, so ordinary input sees no difference.

I want the cleaning inside the watcher, before setValue, and not in the fragment. The fragment reads the text several times, for the empty test, for the length test and for the search value, and each read would have to apply the same rule. Since searchText and searchTextLive are one object, as the header comment says of each pair, a single write of the cleaned code reaches all of those reads and no signature changes.

Adding a third LiveData for the cleaned code next to the raw one is the other obvious route. It would leave the raw value where the fragment already looks, so nothing would improve until the fragment changed as well. Rewriting the field's own text is also unattractive: replacing characters while the keyboard is still composing tends to disturb the input and move the cursor. So the visible text stays as typed and only the state differs from it. The comment in the watcher says that searchText tracks the field, which stops being literally true, so it has to be reworded, as does the sentence in the header about copying.

For the width folding I prefer a narrow rule over java.text.Normalizer with NFKC. NFKC would fold the full-width letters, but it also rewrites half-width katakana, ligatures and circled digits, which is more than anybody asks for here. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so subtracting one constant offset is enough. Both ends of the range are included, and a character outside it comes back as it is. A full-width hyphen becomes an ordinary hyphen, while the katakana long-vowel mark is outside the block and stays, since guessing that it stands for a hyphen would be a different kind of rule.

Blanks need a little care, because no single Character test covers them. isWhitespace accepts tabs, line breaks and the ideographic space but refuses the no-break space; isSpaceChar accepts the no-break space but refuses tabs and line breaks. Zero-width characters, which can ride along with text copied from a web page or chat, are neither and have the general category FORMAT. I combine the three checks. Working on single char values is safe here: surrogates match none of the tests and lie outside the full-width range, so a pair is copied through intact.

Dropping blanks in the middle as well as at the ends rests on codes never containing a space. That is probably so for something meant to be typed by hand, but it should be checked against how the codes are issued. I leave letter case alone, because whether codes are case-sensitive is not something this class can know.

One consequence deserves to be explicit. A field containing only an ideographic space gives searchText a string of length 1 today, so the fragment's empty test fails and it goes on to the length test. Afterwards the value is an empty string, and the fragment takes the same path as for an untouched field, which according to the constructor's comment joins without verification. I think that is right, because such a field looks empty to the user, and the task asks for it. The constructor's comment says this path lasts until the user types, so it needs to say that blanks alone do not end it.

Some things stay as they are. The initial value is still an empty string, and every text change still triggers one setValue, even when the cleaned result equals the previous one. String.valueOf stays in front of the cleaning, so a null sequence still ends up as the four letters null, and the cleaning method always gets a real string. The extra work is one pass over a short text per change.

Because the cleaning is a static method on plain strings, a test can call it directly. It should pin down the mixed paste giving AB1234, a clean code coming back equal, lower case surviving in both widths, the characters at U+FF01 and U+FF5E becoming an exclamation mark and a tilde, and the neighbours just outside that range being left alone. It should also cover a no-break space, a zero-width space and a tab all disappearing, and input of nothing but blanks giving an empty string. One further test through textWatcher.onTextChanged, with LiveData running synchronously, would confirm that searchText and searchTextLive both carry the cleaned code.

@@ -1,8 +1,9 @@
 /*
  * Holds the invitation-code screen's state: the typed text, a button-enabled flag and one-shot
  * events for navigation and progress, each pair being a mutable field and a LiveData alias of the
- * same object. The click listener raises navigate with 1 and the text watcher copies each text
- * change into searchText; the fragment reads those and drives setButtonEnabled and progressEvent.
+ * same object. The click listener raises navigate with 1. The text watcher reduces each text
+ * change to the plain invitation code (no blanks, half-width characters) and puts that into
+ * searchText; the fragment reads those and drives setButtonEnabled and progressEvent.
  */
 package p.invitation.code;
 
@@ -26,6 +27,11 @@
  */
 
 public final class InvitationCodeViewModel extends ViewModel {
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public final SingleEventLiveData<Integer> navigateEvent;
     /**
      * Read-only aliases point at the same objects as their mutable fields, so writes through
@@ -33,6 +39,10 @@
      */
     public final LiveData<Integer> navigate;
 
+    /**
+     * The invitation code taken from the field, already cleaned by toInvitationCode. It can be
+     * shorter than the visible text, which is never rewritten.
+     */
     public final MutableLiveData<String> searchText;
 
     public final LiveData<String> searchTextLive;
@@ -63,7 +73,7 @@
         this.progressEvent = new SingleEventLiveData<>();
 
         // Starting at "" rather than null means the fragment's empty-input path joins without
-        // verification until the user types.
+        // verification until the user types something other than blanks.
         this.searchText.setValue("");
         // The button starts disabled; only setButtonEnabled changes it.
         this.buttonEnabledEvent.setValue(false);
@@ -77,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the text on every change, so searchText tracks the field; String.valueOf
-                // turns a null sequence into "null".
-                searchText.setValue(String.valueOf(s));
+                // Runs on every change, so searchText always holds the code the field currently
+                // carries; String.valueOf turns a null sequence into "null".
+                searchText.setValue(toInvitationCode(String.valueOf(s)));
             }
 
             @Override
@@ -94,6 +104,37 @@
         viewModel.navigateEvent.setValue(1);
     }
 
+    /**
+     * Reduces typed or pasted text to the invitation code it carries: blanks are dropped wherever
+     * they stand and full-width ASCII variants become their half-width counterparts. All other
+     * characters, and the letter case, are kept.
+     */
+    public static final String toInvitationCode(String text) {
+        final StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks; FORMAT
+        // covers the zero-width characters that can come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
     public final void setButtonEnabled(boolean enabled) {
         buttonEnabledEvent.setValue(enabled);
     }
